The recharge record error dialog does not survive being recreated. When the system rebuilds it, for example after a rotation, the message comes back blank. The close button then shows the "listener missing" toast and never closes the dialog, so the user is stuck behind it. Also, calling setListener after the dialog is on screen changes nothing in the message it shows.

A restored dialog should still show its message, and its close button should close it. A message passed in after the view exists should appear straight away. A dialog that was never given a listener should keep its current toast behaviour.

Right now the dialog keeps its message and its callback only in the plain fields mContent and mRechargeListener, which setListener fills in. onCreateView copies mContent into idIgbRechargeErrorContent once, at inflation. Nothing writes either field into saved state. When the fragment manager recreates the dialog after a configuration change, it uses the public no-argument constructor, so both fields are null. The text view gets setText(null) and renders empty.

Worse, onClick takes the null-listener branch: it shows the igb_listener_null_error toast and does not dismiss. The user sees an empty box whose close button only complains. The header comment describes this branch as deliberate, but it was clearly meant for a caller who forgot to set a listener, not for a dialog the system brought back.

For the message, the natural store is the instance state bundle. I override onSaveInstanceState to put mContent under a private KEY_CONTENT constant. In a new onCreate I read it back when savedInstanceState is non-null and mContent has not been set again. I prefer this to moving the content into setArguments. Calling setArguments on a fragment that is already added and whose state is saved throws. setListener returns this for chaining and may well be called at odd moments. Instance state has no such trap, and setListener's signature stays exactly as it is, so the caller that chains newInstance().setListener(note, listener) keeps compiling and behaving the same.

The listener cannot be saved. In practice it is an anonymous class capturing the calling fragment, so after recreation it is simply gone. I considered finding it from the parent fragment or activity, but the existing caller does not implement the interface itself, so that would find nothing. I would rather not reach that far. Instead, onCreate records in mRestored that the dialog came back from saved state. onClick then gets a middle branch: with no listener but mRestored set, it just calls dismiss(). A dialog that was never given a listener and was not restored still shows the toast and stays, as the header comment says. The "dismiss before onClose" ordering in the listener branch is untouched. If the caller re-attaches a listener through setListener after restoration, the first branch wins as before.

The second gap is the line in onCreateView whose comment admits that later changes to mContent never reach the view. Since setListener is the only way content gets in, I make it push the new text into binding.idIgbRechargeErrorContent whenever binding is non-null. Before onCreateView and after onDestroyView, binding is null, and the existing inflation path still covers the first case. That makes the "must be called before show" rule in the header unnecessary. I rewrite the header and the inline comment in onCreateView so neither claims something false any more.

Two examples. First, a note of "Payment failed", then a rotation. Today the restored dialog shows blank text, and tapping close yields the toast with the dialog still open. With the change, onSaveInstanceState stores "Payment failed" and onCreate restores it into mContent. onCreateView shows it, and close dismisses the dialog without a callback. Second, setListener("Timeout", l) called on a dialog that is already showing "Payment failed". Today the view keeps "Payment failed", while l still becomes the close callback. With the change the view switches to "Timeout" immediately.

On edge cases: mContent may legitimately be null if the caller passed a null note. putString accepts null, and getString then returns null, which matches what the caller asked for. The check on mContent in onCreate avoids overwriting content that a caller set again before onCreate ran. onCreate runs before onCreateView, so the restored text is in place by the time the view inflates. Nothing here touches the layout, the string resources or the interface, so other code relying on IGBRechargeListener.onClose is unaffected.

A test should recreate the dialog through a fragment scenario with a note set. It should assert that the text view still holds the note and that clicking close removes the dialog without the toast. A second case should show the dialog without a listener and not recreate it, then check that close still leaves it showing. A third should call setListener on a visible dialog and assert that the text updates.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message about a recharge record; its close button works only when a listener is
- * set. The message and listener come from setListener, which must be called before show because
- * onCreateView copies the message into the view. Without a listener, tapping close shows a toast
- * and the dialog stays on screen.
+ * Shows an error message about a recharge record. The message and listener come from setListener,
+ * which may be called before or after show; the message is kept when the dialog is recreated, the
+ * listener is not. With a listener, close dismisses and calls it. Without one, tapping close shows
+ * a toast and the dialog stays on screen, unless the dialog was restored by the system, in which
+ * case close simply dismisses it.
  */
 package com.valvivik.igamebuy.view.dialog;
 
@@ -21,9 +22,12 @@
 
 public class IGBRechargeRecordErrorDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "igb_recharge_error_content";
+
     private IgbRechargeRecordErrorDialogBinding binding;
     private String mContent;
     private IGBRechargeListener mRechargeListener;
+    private boolean mRestored;
 
     public IGBRechargeRecordErrorDialog() {
     }
@@ -36,7 +40,21 @@
     public IGBRechargeRecordErrorDialog setListener(String content, IGBRechargeListener rechargeListener) {
         mContent = content;
         mRechargeListener = rechargeListener;
+        if (binding != null) {
+            binding.idIgbRechargeErrorContent.setText(mContent);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            if (mContent == null) {
+                mContent = savedInstanceState.getString(KEY_CONTENT);
+            }
+        }
     }
 
     @Override
@@ -44,7 +62,7 @@
         //背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = IgbRechargeRecordErrorDialogBinding.inflate(inflater, container, false);
-        // The text is set once, at inflation, so later changes to mContent do not reach the view.
+        // The text is set at inflation; setListener refreshes it while the view exists.
         binding.idIgbRechargeErrorContent.setText(mContent);
         binding.idIgbRechargeClose.setOnClickListener(this);
         return binding.getRoot();
@@ -58,10 +76,19 @@
             if (mRechargeListener != null) {
                 dismiss();
                 mRechargeListener.onClose();
+            } else if (mRestored) {
+                // Restored by the system: the caller's listener is gone, so just close.
+                dismiss();
             } else {
                 Toast.makeText(getContext(), R.string.igb_listener_null_error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     @Override
